The application list can be filtered by document type, status and apply date, but it only gives one total for the chosen filter. A list page that wants to show how many applications sit in each status has to run the paged search once per status and throw the rows away. Please provide, from the same search parameters, the number of live applications per document status in a single query. The status the user has currently picked must not narrow these numbers. Statuses with no match, and applications without a status, can be left out. The paged search must keep returning what it does today.

Today the class offers one way to ask how many headers match a filter, and that is searchPagingList, which by the class comment returns one page plus the total count. That total belongs to the whole filter. When the parameter carries a docStatus, the search adds an equality on that column, so the total covers only that status. When it does not, the total lumps every status together. Neither call gives the breakdown, and getting it through this method means one search per status, each of which also joins employee and operating-unit names and loads rows nobody needs.

The need is a grouped count over the same conditions. The awkward part is that the conditions are built at the top of searchPagingList itself, so a second query has no way to share them. Repeating the checks in a new method would work for now, but the list and its counts would drift apart the first time somebody adds a filter to only one of them. So I turn the start of that method into a private helper, buildSharedPredicates, which returns the predicate list including the deleteFlag condition, and both queries start from it.

The docStatus check is the one filter that must not be shared. If the counts honoured it, picking a status would collapse the result to that single status, which defeats the purpose. I considered keeping it in the helper behind a boolean argument, but a flag that only one filter reads is harder to follow than leaving that filter out. It therefore moves into searchPagingList, right after the call to the helper, with the same isNotBlank guard and the same eq. It now comes after the deleteFlag condition instead of before the date bounds, but all the conditions are joined with AND, so the order has no effect on which headers match.

Take four live headers of docType T1: two with docStatus S1, one with S2 and one whose docStatus is null. Searching with docType T1 and docStatus S1 matches two headers both now and afterwards, and there is currently no call that also reveals the S2 header from that same parameter object. With the new countByDocStatus, the same parameter object gives S1 = 2 and S2 = 1. If docStatus is left blank, the search matches all four headers, while the counts are still S1 = 2 and S2 = 1, because the chosen status never reaches that query.

The null status deserves a deliberate choice. Grouping would produce a row with a null key, and a null key in a map is a nuisance for anyone who later turns it into JSON. The search cannot select such headers by status either, since a blank parameter means no filter. I add an isNotNull condition to the counting query and say so in its comment, so nobody expects the values to add up to the list total in every case. A status that has no matching header simply has no entry, and the caller should read that as zero.

The counting query needs no employee or operating-unit join. In the search those are left joins that only supply names, and they match on the id of the joined row, which is probably the primary key, so they neither drop nor multiply headers. It also ignores any paging and ordering held by the parameter, because a page limit would cut the groups. I sort by docStatus and collect into a LinkedHashMap so that the result has a stable order.

Callers are safe. ItmItemApplyServiceImpl calls searchPagingList(param) and assigns the result to a PagingVO of ItmItemApplyPagingVO, and the signature and return type stay as they are. Nothing calls the new method yet; exposing it through the service and to the page is a separate step. The class comment gets a sentence on the new query, because it describes what each method is for.

A test should store headers with two statuses, one with no status and one with deleteFlag 1, then check that the counts skip the last two. It should also check that setting docStatus on the parameter leaves the counts unchanged but still narrows searchPagingList, and that a docType or apply-date filter narrows both in the same way.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the application header table through Querydsl. searchPagingList builds an
  * optional AND filter, joins employee and operating-unit names, and returns one page plus the
- * total count. findItemApplyDetailByDocNo loads a single header by its document number. The two
+ * total count. countByDocStatus counts the headers per docStatus under the same filter, leaving out
+ * the docStatus condition. findItemApplyDetailByDocNo loads a single header by its document number. The two
  * update methods change one column of the matching headers in place. Every lookup and update is
  * keyed by docNo, so that value is what ties a header to its item rows in ItmItemApplyRepoProc.
  */
@@ -14,6 +15,7 @@
 import com.dortera.yst.supportdomain.item.apply.vo.ItmItemApplyPagingVO;
 import com.dortera.yst.supportdomain.org.entity.QOrgEmpDO;
 import com.dortera.yst.supportdomain.org.entity.QOrgOuDO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -21,7 +23,9 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -49,12 +53,12 @@
     private final QOrgOuDO orgOu = QOrgOuDO.orgOuDO;
 
     /**
-     * 申请单分页查询
+     * 构建分页查询与状态统计共用的查询条件, 不包含单据状态
      *
      * @param param 查询参数
-     * @return 分页结果
-     */
-    public PagingVO<ItmItemApplyPagingVO> searchPagingList(ItmItemApplyPagingParam param) {
+     * @return 查询条件
+     */
+    private List<Predicate> buildSharedPredicates(ItmItemApplyPagingParam param) {
         // Each filter is added only when its parameter is present, so an empty parameter object
         // lists every live header.
         List<Predicate> predicates = new ArrayList<>();
@@ -65,9 +69,6 @@
         if (StringUtils.isNotBlank(param.getDocType())) {
             predicates.add(itmItemApplyAlter.docType.eq(param.getDocType()));
         }
-        if (StringUtils.isNotBlank(param.getDocStatus())) {
-            predicates.add(itmItemApplyAlter.docStatus.eq(param.getDocStatus()));
-        }
         // Both date bounds are inclusive (goe and loe), so a header dated on the To value is still
         // returned.
         if (param.getApplyDateFrom() != null) {
@@ -79,6 +80,43 @@
         // Rows whose deleteFlag is null or 0 count as live, which keeps headers that were never
         // given a flag.
         predicates.add(itmItemApplyAlter.deleteFlag.isNull().or(itmItemApplyAlter.deleteFlag.eq(0)));
+        return predicates;
+    }
+
+    /**
+     * 按单据状态统计申请单数量
+     *
+     * @param param 查询参数, 其中的单据状态、分页和排序不参与统计
+     * @return 单据状态对应的数量, 没有申请单的状态不返回
+     */
+    public Map<String, Long> countByDocStatus(ItmItemApplyPagingParam param) {
+        List<Predicate> predicates = buildSharedPredicates(param);
+        // Headers without a docStatus are left out, so the result never holds a null key.
+        predicates.add(itmItemApplyAlter.docStatus.isNotNull());
+        List<Tuple> rows = jpaQueryFactory.select(itmItemApplyAlter.docStatus, itmItemApplyAlter.id.count())
+                .from(itmItemApplyAlter)
+                .where(ExpressionUtils.allOf(predicates))
+                .groupBy(itmItemApplyAlter.docStatus)
+                .orderBy(itmItemApplyAlter.docStatus.asc())
+                .fetch();
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Tuple row : rows) {
+            counts.put(row.get(0, String.class), row.get(1, Long.class));
+        }
+        return counts;
+    }
+
+    /**
+     * 申请单分页查询
+     *
+     * @param param 查询参数
+     * @return 分页结果
+     */
+    public PagingVO<ItmItemApplyPagingVO> searchPagingList(ItmItemApplyPagingParam param) {
+        List<Predicate> predicates = buildSharedPredicates(param);
+        if (StringUtils.isNotBlank(param.getDocStatus())) {
+            predicates.add(itmItemApplyAlter.docStatus.eq(param.getDocStatus()));
+        }
         // The left joins keep headers that have no matching employee or OU, and their name columns
         // come back null. empName is aliased to applyEmpName because Projections.bean fills the VO
         // by property name.
